The two-step phone sign-in is fragile. Which step the screen is on lives only in the code field's visibility, and Android does not save that. A rotation after the code was requested therefore drops the user back to the number step with the field unlocked, and the next tap texts a second code. Two quick taps on next also send two requests. Once the number is locked there is no way to fix a typo except closing the whole screen. The step should survive recreation, next should not accept taps while a request is pending, and back on the code step should return to the number instead of closing.

Today the screen decides its step by asking whether `codeInput` is visible. `next()` picks `codeInput` as the input when it is visible and `phoneInput` otherwise. On a successful `requestPhoneCode`, the callback disables `phoneInput`, makes `codeInput` visible and sets the button text to `R.string.login_title`. Everything that marks the second step lives in view properties.

Visibility and the enabled flag are not part of what views save on recreation. The EditText text normally is saved, because the fields have ids. After a rotation, `onCreate` inflates `R.layout.login_activity` again, and the code field comes back in whatever hidden state the layout gives it. The phone field is editable again and the button shows its layout label. The code the user may already have typed is restored into a field they cannot see.

Take the number "+15550100". Under the present lines the code is requested and the code field appears. The user rotates the device, and the screen now looks like step one with "+15550100" still in an unlocked field. Tapping next takes the `input == phoneInput` branch and calls `requestPhoneCode` a second time, so a fresh code is texted and the first one is probably invalidated. With the change, `onSaveInstanceState` stores true under the saved-state key because the code field is visible. `onCreate` sees it and calls the same routine that the success callback uses. The field is locked again, the code field is shown, and the restored code is ready for next to sign in.

I keep the rule that visibility decides the step, since the comment in `next()` and the test both rely on it. The test waits for `codeInput.getVisibility() == View.VISIBLE` after tapping next with a phone number. So the saved state is just that one boolean, derived from visibility at save time. A separate step field would have to be kept in sync with the views and would add nothing. Restoring goes through one method that locks the number, shows the code field, sets the sign-in label and enables the button. The success callback of `requestPhoneCode` calls that same method, so both paths end in an identical screen. The comment about locking the phone field moves into that method, because it still explains why the number is disabled.

Going back to the first step needs the opposite routine. It clears the code and any error on it, hides the code field, unlocks and focuses the phone field, and restores the button label. I do not know what the layout uses for the hidden state of the code field or for the first label of the button, and guessing `View.GONE` or a string resource could change the layout's look. So `onCreate` records `codeInput.getVisibility()` and `nextButton.getText()` right after `findViewById` and before any restore, and the back routine puts exactly those values back. The comparison in `next()` is against `View.VISIBLE`, so either hidden value keeps working.

That routine is reached through `onBackPressed`. When the code field is visible and the button is enabled, back returns to the number step and does not call `super`. In every other case it falls through to the default behaviour. The activity finishes, and `onDestroy` posts the `loginCancel` event as it does today. This changes what back does on the code step, and a user will notice, so the task names it. The close button still calls `finish()` directly, so there is always a one-tap way out of the screen.

The enabled check in `onBackPressed` matters because of the pending state. If the user presses back while `loginWithSms` is in flight, the code field would hide while a sign-in is about to complete or fail. A late success would then call `finish()` from what looks like step one. Letting back close the screen in that case keeps the behaviour from before, and the login callbacks run against a finishing activity just as they would after tapping close.

For duplicate requests I disable `nextButton` in `next()` once the trimmed value passes the empty check. An empty or all-space value still just gets `R.string.required` as its error and leaves the button alone. A second request needs a round trip to end, so the button comes back in two places. The code-step routine enables it after the code is requested. `showError` enables it first thing, because every `onFailure` in the file ends in `showError`: the code request, `loginWithSms` and `afterLogin`. The successful sign-in path calls `finish()`, so the button does not need re-enabling there.

Take two fast taps with "+15550100". Under the present lines both taps call `requestPhoneCode`, and two codes go out. With the change, the first tap disables the button and the second touch is ignored by the framework, so exactly one request leaves. A wrong code such as "000000x" gets a failure from `loginWithSms`. `showError` shows it and enables the button, and the user can correct the code and tap again.

I deliberately leave `next()` without its own busy check. The guard is the disabled button, which stops touch input. `View.performClick()` invokes the listener without looking at the enabled flag, so a click issued from code still runs `next()` exactly as it does today. That matters for the existing test, which drives the screen through `nextButton.performClick()`. Returning early from `next()` while a request is pending could make such a click do nothing, depending on timing. For the same reason the empty-field error check still happens before the button is disabled, so the first assertion on `phoneInput.getError()` is unaffected.

There is one edge I do not solve. If the device rotates while a request is pending, the callback probably still points at the old activity instance and updates its detached views. The new instance shows whatever step was saved, with an enabled button. A code request finishing during a rotation would then leave the new screen on step one. That gap already exists, and handling it would need request state outside the activity, which is beyond this change. Compared with today the outcome is no worse: the user sees a usable screen and can request again.

`signedIn` and `onDestroy` stay as they are. After a successful sign-in, `finish()` runs, so there is no recreation that would need `signedIn` saved. A back press that only returns to the number step does not finish the activity, so no cancel event is posted for it. The file header and the class javadoc describe the flow, so I extend both. They now say that next is disabled while a request is pending, that the step survives recreation, and that back on the code step returns to the number. The remark in `onDestroy` about a failed `afterLogin` stays true.

A test should pin these down. Recreating the activity after the code field appears must keep it visible, keep `phoneInput` disabled and keep the typed code. `nextButton.isEnabled()` must be false right after a click with a number and true again after the code step shows or after a wrong code fails. A back press on the code step must hide the code field, enable `phoneInput`, restore the original button text and post no `loginCancel`. A back press on the number step must still finish the activity and post the cancel event.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-step phone sign-in on one screen. The visibility of the code field decides the step.
  * While it is hidden, next sends the phone number to request a code. Once the server accepts, the
- * number is locked and the code field is shown, and next then signs in with both. After the server
+ * number is locked and the code field is shown, and next then signs in with both. Next stays
+ * disabled while either request is pending. The step is kept across recreation, and back on the
+ * code step returns to the number so another one can be entered. After the server
  * login, SysApplication.afterLogin must also succeed before signedIn is set, and onDestroy uses
  * that flag to decide whether to report a cancelled login.
  */
@@ -35,7 +37,8 @@
 /**
  * Phone sign-in: the number, then the code the server texts to it. Once signed in, the app's
  * after-login steps run and a member without a nickname goes on to choose one. Closed without
- * signing in, it reports a cancelled login.
+ * signing in, it reports a cancelled login. Back from the code step returns to the number instead
+ * of closing.
  */
 public class LoginActivity extends AppCompatActivity {
     public EditText phoneInput;
@@ -45,6 +48,12 @@
      * Set only after afterLogin succeeds; a failure at either server step leaves it false.
      */
     public boolean signedIn;
+    /** Saved state key telling a recreated screen that the code was already requested. */
+    private static final String KEY_CODE_REQUESTED = "codeRequested";
+    /** The next button's label for the phone step, as the layout sets it. */
+    private CharSequence phoneStepLabel;
+    /** The code field's hidden visibility, as the layout sets it. */
+    private int codeHiddenVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +63,15 @@
         phoneInput = findViewById(R.id.etLoginPhone);
         codeInput = findViewById(R.id.etLoginCode);
         nextButton = findViewById(R.id.btnLoginNext);
+        phoneStepLabel = nextButton.getText();
+        codeHiddenVisibility = codeInput.getVisibility();
         nextButton.setOnClickListener(v -> next());
         findViewById(R.id.btnLoginClose).setOnClickListener(v -> finish());
+        // Visibility and enabled state are not saved by the views themselves, so the step is
+        // restored here; the typed number and code normally come back with the EditText state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CODE_REQUESTED)) {
+            showCodeStep();
+        }
     }
 
     /** Asks for the code while only the phone number shows, else signs in with the code. */
@@ -70,15 +86,14 @@
             input.setError(getString(R.string.required));
             return;
         }
+        // The button stays disabled while a request is pending so a second tap cannot request the
+        // code twice or sign in twice; the code step and every failure enable it again.
+        nextButton.setEnabled(false);
         if (input == phoneInput) {
             ApiManager.getInstance().requestPhoneCode(value, new ApiCallback() {
                 @Override
                 public void onSuccess(Object result) {
-                    // Locking the phone field keeps the number used to sign in equal to the one
-                    // the code was sent to.
-                    phoneInput.setEnabled(false);
-                    codeInput.setVisibility(View.VISIBLE);
-                    nextButton.setText(R.string.login_title);
+                    showCodeStep();
                 }
 
                 @Override
@@ -119,13 +134,54 @@
         });
     }
 
+    /** Locks the number, shows the code field and turns next into the sign-in button. */
+    void showCodeStep() {
+        // Locking the phone field keeps the number used to sign in equal to the one the code
+        // was sent to.
+        phoneInput.setEnabled(false);
+        codeInput.setVisibility(View.VISIBLE);
+        codeInput.requestFocus();
+        nextButton.setText(R.string.login_title);
+        nextButton.setEnabled(true);
+    }
+
+    /** Returns to the first step so another number can be entered and a new code requested. */
+    void showPhoneStep() {
+        codeInput.getText().clear();
+        codeInput.setError(null);
+        codeInput.setVisibility(codeHiddenVisibility);
+        phoneInput.setEnabled(true);
+        phoneInput.requestFocus();
+        nextButton.setText(phoneStepLabel);
+        nextButton.setEnabled(true);
+    }
+
     void showError(Object error) {
+        // Every failure ends the pending request, so next can be tapped again.
+        nextButton.setEnabled(true);
         if (error instanceof ApiException) {
             AppHelper.showApiError(this, (ApiException) error);
         } else {
             // Other errors are shown in their string form; a null error shows the text null.
             AppUtils.makeCustomToast(this, String.valueOf(error), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_REQUESTED, codeInput.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back on the code step goes back to the number instead of closing, unless a sign-in is
+        // pending; then it closes the screen as before.
+        if (codeInput.getVisibility() == View.VISIBLE && nextButton.isEnabled()) {
+            showPhoneStep();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
